The page viewer can only be turned with the small next and back buttons or through the search dialog. Reading a diary page after page is clumsy because every turn needs a precise tap on a button. Readers expect to flip pages with a horizontal swipe across the page text, as in a book. A right-to-left swipe should go forward and a left-to-right swipe should go back. Swipes must respect exactly the same first- and last-page limits and "PAGE END" messages as the buttons. Vertical scrolling of a long page, and the buttons themselves, must keep working as they do now.

Today the only way to move one page at a time is through the listeners on pagenext and pafeback. Each onClick reads the stored page with data_obj.raad_last_page(), checks a bound, writes the new number back with raad_last_update and then calls inlizer to repaint. The forward bound is write.getPage() - 1 > pageno. The backward bound is pageno > 0. Both fall back to a "PAGE END" toast. That logic sits inside the anonymous listeners, so nothing else in the activity can reuse it.

A swipe gesture needs the same step-forward and step-back behaviour. If I copy the checks into a gesture handler, the activity has two copies of each bound. The header comment and the doc on write stress that write.getPage() is the exclusive upper bound for every navigation path. Two copies of that test can drift apart, so the swipe would stop one page early or run one page past the end. The first thing I want is to lift both bodies into named methods, nextPage and previousPage, and let the button listeners call them. The listeners then do exactly what they do now, and the swipe can call the same methods.

I keep the existing explanatory comment with the forward check. With write on page 5, stored page 3 advances to 4, and from 4 the test 4 > 4 fails and shows PAGE END. The comment now lives in nextPage, where the check now lives. The "Refuses to step back when raad_last_page() returns 0 or less" comment moves into previousPage for the same reason. The toast texts stay "PAGE END" in both directions, as they are today.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The platform already uses this to recognise flings, and it gives me the velocity, so I don't have to track touch history myself. Another option is to attach a ViewPager or rebuild the screen as pages. But the whole activity is built around one set of views that inlizer repaints from the database, and the page number lives in DatabaseHelper rather than in an adapter. A pager would mean reworking that model. A detector sits on top of the existing views and changes nothing about how pages are stored or drawn.

The detector watches texx, the read-only EditText that holds the page text and takes up the page. I attach an OnTouchListener that feeds every event to the detector and then returns false. Returning false matters. The EditText still receives the down, move and up events, so its vertical scrolling of a long page and any text handling keep working. Because the EditText consumes the down event itself, the view keeps receiving the rest of the gesture, and my listener sees each of those events first. That is why I choose texx and not the surrounding LinearLayout. A plain layout that does not consume the down event would never see the move and up events, so it could never report a fling.

The decision inside onFling has three parts. The movement must be more horizontal than vertical, Math.abs(dx) > Math.abs(dy), so a fast vertical scroll through a long entry never turns the page. The horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed, so taps, small wobbles and slow drags are ignored. If the horizontal travel equals the vertical travel, the gesture counts as vertical and the page does not turn. I express the thresholds in dp, 80 for distance and 200 per second for velocity, and multiply by getResources().getDisplayMetrics().density once in swipe(). That keeps the gesture similar in size on high- and low-density screens. The thresholds become static final fields so they are documented and easy to tune.

Direction follows the book metaphor. A finger moving from right to left gives negative dx and calls nextPage. Positive dx calls previousPage. When a fling turns the page, onFling returns true. Otherwise it returns false and the detector treats the gesture as unhandled.

One edge case is that the detector can deliver a fling whose starting event is null, for example when the gesture began before the view was tracking it. There is then no start point to measure from, so onFling returns false in that case rather than guessing.

Take write on page 5 as an example. With stored page 3, a right-to-left fling of 300 px at 1500 px/s on a density-2 screen passes all three tests, because the minimums become 160 px and 400 px/s. That fling calls nextPage, which stores 4 and repaints. Under the present lines the same fling does nothing except perhaps nudge the text. A second identical fling from page 4 reaches nextPage, fails 4 > 4 and shows PAGE END, the same as tapping pagenext. From stored page 0, a left-to-right fling calls previousPage, which fails pageno > 0 and also shows PAGE END. A mostly vertical flick with dx 60 and dy 400 fails the horizontal test and leaves the page unchanged, so the text just scrolls.

Locked pages need no special care. nextPage and previousPage end in inlizer, which already shows the lock placeholder when obj.getLock_state() is not 0. A swipe onto a locked page therefore looks exactly like pressing the button onto it. Mode 11 does not restrict navigation today, and neither does the swipe. It only changes which page is displayed, never the data.

Wiring goes in onCreate. I call swipe() after the other listener setups, so the first render from inlizer still happens before any of those listeners exists, as the existing comment says. The detector is kept in a field, pageSwipe, so the touch listener can reach it, and its doc says where it is created. I also update the file header, which lists the ways the stored page number changes, so it mentions the swipe beside the buttons and the search dialog. Otherwise a reader would miss a navigation path.

I don't want to touch the search dialog or the date picker here. They jump to arbitrary pages with their own checks, and changing them is unrelated to turning pages. I also leave the onItemClick actions, share, capture and the unlock flow alone. Names other code relies on stay as they are: pagenext, edit, start_write and the public pagenext() and pageback() methods that set up the listeners. Tests click reader.pagenext, and that click now reaches nextPage with identical behaviour.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on. The density comes from the activity's own resources. Nothing new is persisted, and raad_last_page and raad_last_update are used exactly as before.

A test should pin down several things. A right-to-left fling on texx advances the stored page by one, exactly as a click on pagenext does. A left-to-right fling steps back. At the last page, write.getPage() - 1, and at page 0, a fling leaves the stored page unchanged and shows PAGE END. A mostly vertical fling and a short slow drag change nothing. The existing button tests should keep passing unchanged, which confirms that moving the bodies into nextPage and previousPage did not change what a click does.

@@ -2,7 +2,9 @@
  * Shows a user's diary pages one at a time in read-only form and lets the user navigate, share,
  * capture, lock and unlock them. The number of the page on screen lives in DatabaseHelper through
  * raad_last_page and raad_last_update. Every navigation control writes a new number there and then
- * calls inlizer, which loads that page into obj and repaints the views. The field write holds the
+ * calls inlizer, which loads that page into obj and repaints the views. Besides the next and back
+ * buttons and the search dialog, a horizontal swipe across the page text turns the page through the
+ * same methods those buttons use. The field write holds the
  * record returned by search_last_write, and its page number is the exclusive upper bound for
  * navigation. Static.mode 11 blocks editing, adding, locking and unlocking.
  */
@@ -25,8 +27,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -99,6 +103,21 @@
      */
     int year, month, day;
     int countt = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling across the page text to count as a page turn.
+     * Shorter movements are left to the text view so that taps and small drags keep working.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page turn. A slow drag
+     * across the page does not turn it.
+     */
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Recognises horizontal flings on texx. Created in swipe(), which onCreate calls after the
+     * button listeners are attached.
+     */
+    GestureDetector pageSwipe;
 
     private InterstitialAd interstitialAd;
     LinearLayout rscreenshot;
@@ -172,6 +191,7 @@
         start_write();
         open();
         search();
+        swipe();
 
     }
 
@@ -180,19 +200,28 @@
         pagenext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only while the stored page is below write.getPage() - 1. With
-                // write on page 5, stored page 3 advances to 4. From 4 the test 4 > 4 fails and
-                // shows PAGE END, matching the bound that inlizer enforces.
-                int pageno = data_obj.raad_last_page();
-                if (write.getPage() - 1 > pageno) {
-                    pageno++;
-                    data_obj.raad_last_update(pageno);
-                    inlizer();
-                } else {
-                   Toast.makeText(Write_activity.this,"PAGE END",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                nextPage();
+            }
+        });
+    }
+
+    /**
+     * Moves to the following page if there is one, or shows PAGE END. The next button and a
+     * right-to-left swipe both come here, so they share one bound.
+     */
+    public void nextPage()
+    {
+        // Moves forward only while the stored page is below write.getPage() - 1. With
+        // write on page 5, stored page 3 advances to 4. From 4 the test 4 > 4 fails and
+        // shows PAGE END, matching the bound that inlizer enforces.
+        int pageno = data_obj.raad_last_page();
+        if (write.getPage() - 1 > pageno) {
+            pageno++;
+            data_obj.raad_last_update(pageno);
+            inlizer();
+        } else {
+            Toast.makeText(Write_activity.this,"PAGE END",Toast.LENGTH_SHORT).show();
+        }
     }
     public void search()
     {
@@ -356,17 +385,26 @@
         pafeback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pageno= data_obj.raad_last_page();
-                // Refuses to step back when raad_last_page() returns 0 or less.
-                if (pageno > 0) {
-                    pageno--;
-                    data_obj.raad_last_update(pageno);
-                    inlizer();
-                } else {
-                    Toast.makeText(Write_activity.this,"PAGE END",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                previousPage();
+            }
+        });
+    }
+
+    /**
+     * Moves to the preceding page if there is one, or shows PAGE END. The back button and a
+     * left-to-right swipe both come here, so they share one bound.
+     */
+    public void previousPage()
+    {
+        int pageno= data_obj.raad_last_page();
+        // Refuses to step back when raad_last_page() returns 0 or less.
+        if (pageno > 0) {
+            pageno--;
+            data_obj.raad_last_update(pageno);
+            inlizer();
+        } else {
+            Toast.makeText(Write_activity.this,"PAGE END",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -414,6 +452,56 @@
         }
 
     }
+    /**
+     * Lets the reader turn pages by flinging horizontally across the page text. A right-to-left
+     * fling goes to the next page and a left-to-right fling to the previous one, through the same
+     * methods as the buttons, so PAGE END appears at either end exactly as it does for them.
+     * Mostly vertical movements are ignored so that a long page can still be scrolled.
+     */
+    public void swipe()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        pageSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector can report a fling without its starting event, and there is then
+                // no distance to measure.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a movement that is more sideways than up or down, long enough and fast
+                // enough turns the page.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving right to left reads as turning forward, as in a book.
+                if (dx < 0) {
+                    nextPage();
+                } else {
+                    previousPage();
+                }
+                return true;
+            }
+        });
+
+        texx.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The event is only observed here. Returning false lets the text view keep
+                // handling it, so vertical scrolling of a long page still works.
+                pageSwipe.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     public void edit() {
 
         edit.setOnClickListener(new View.OnClickListener() {
